Class announcements can only be requested for one student, and school announcements for one school. A family with several children must make one call per child or per school. Each call starts its own token refresh and its own request for the same date range. Joining the school results also repeats the global announcements.

Callers should be able to ask for several students, or several schools, in one call, with one refresh and one request per collection. Global announcements should appear once. Calls that pass a single student or school must keep working and give the same results.

Both list methods narrow a reply that already covers more than the caller asked for. getClassAnnouncements passes only beginDate and endDate to mApi and then keeps the items whose studentId equals the one it was given. The school method walks through response.schoolSummaries and keeps the entries whose schoolName equals its single argument. So the limit to one student or one school comes from the filter in this class, not from the request.

That limit costs something as soon as there are two children. The comment on getClassAnnouncements says that the token refresh starts when the method is called, and that each collection repeats the network request. Two students therefore mean two refresh sequences and two requests with identical dates, and each result throws away what the other one keeps. The caller also has to merge two flows, each with its own loading and error values.

For schools, the merged result is wrong as well as expensive. Global summaries are added first and are never filtered by school name. Take a reply with 2 global items, 3 items for school "A" and 1 for school "B". Today a call for "A" gives 5 items and a call for "B" gives 3. Joined, they make 8 items, and the 2 global ones appear twice. Asking for both schools at once should give 6, with the global items first and present only once.

The class list is simpler. Suppose a reply holds items for students 3, 7, 3 and 9, in that order. Today a call with 3 gives the two items of student 3, and the item of student 7 needs a second call. With the ids 3 and 7 passed together, one call gives the first three items in reply order, and the item of student 9 is still dropped. A call with only 3 gives the same two items as it does now.

I want to add an overload of each method that takes a Collection, and let the single-value method delegate to it with setOf. The existing signatures stay as they are, so callers that pass an Int or a String, also by parameter name, keep compiling and get the same items. An Int or a String cannot be mistaken for a Collection, so overload resolution stays clear. Delegating also leaves one body per list, so the single and the multiple form cannot drift apart.

The alternative is to change the parameter type in place, which would break every caller that passes one id or one name. Another is to leave the class alone and let callers combine flows, but that keeps the repeated refresh and forces each caller to remove the duplicate global items. A vararg parameter would also work, but callers probably hold the ids in a list already and would have to spread it. A Collection accepts a list or a set directly.

The flow is cold, so its filter runs only when somebody collects it, possibly long after the method has returned. If the caller passes a mutable list and changes it in between, the filter would use the changed content. An Int or a String argument has no such problem today. I therefore copy the collection with toSet at the start of the method, outside the flow. The copy fixes the selection at call time, as it is for a single value, and makes a second collection of the same flow use the same selection.

A repeated id or name must not repeat any items. Both filters go over the reply and only ask whether each entry is wanted, so passing "A" twice still adds the summaries of "A" once per matching entry. If the reply itself contains two entries named "A", both are added, which is what the present code does. The name comparison stays exact, so a different letter case does not match, just as it does not match now.

An empty collection is allowed and follows from the same filters. With no student ids nothing matches, so a reply ends in a success with an empty list. With no school names the result holds only the global summaries. In both cases the request is still made. I do not want to skip it, because an empty selection would then hide a failed token or an HTTP error, and the school case needs the reply for its global items anyway. The comments on the overloads should say this.

The order of a combined result follows the reply and not the order of the arguments, so items of different students can be mixed. For class announcements the caller can separate them again by studentId. Whether a school item tells which school it belongs to still has to be checked in SchoolAnnouncement. A screen that needs school headings probably keeps making one call per school for now. I leave grouping out, because it would need a different result type.

Several comments speak of one studentId or one schoolName and would become false. The note about the empty success should speak of the wanted ids, the example in the school loop should cover two schools, and the comment at the top of the file should mention the collection form. The constructor is untouched, so AppComponent, which builds this service with an AnnouncementsApi created by Retrofit, needs no change.

Tests should pin down the counts above: 5 items for "A" alone, 6 for "A" and "B" together, and the global items first and only once. They should check that the ids 3 and 7 keep reply order and drop student 9, and that a set with one id gives the same list as the Int call. I would also cover the empty collections, a repeated name, and a mutable list that is cleared between the call and the collection, which must not change the result. A mock of AnnouncementsApi should see exactly one request per collection, however many ids or names are passed.

@@ -6,6 +6,9 @@
  * returned flow suspends on a CompletableDeferred until the callback has run. Only then does it
  * emit either the token error or a loading value followed by a success or error from the Retrofit
  * call.
+ *
+ * The two list methods accept either one student or school, or a collection of them. A collection
+ * is served by one token refresh and one request, because the reply is filtered on this side.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -39,11 +42,28 @@
 ) : FactsApiService(sharedPreferences, authStateManager, authService, tokenInterceptor, mApi) {
 
     /**
+     * Fetches the class announcements of one student. This is the same as passing a collection
+     * that holds only studentId to the overload below.
+     */
+    fun getClassAnnouncements(beginDate : String, endDate : String, studentId : Int) : Flow<Resource<List<ClassAnnouncement>>> {
+        return getClassAnnouncements(beginDate, endDate, setOf(studentId))
+    }
+
+    /**
+     * Fetches the class announcements of all the given students with a single request.
+     *
+     * The items keep the order of the reply, so those of different students can be mixed. Callers
+     * can separate them by studentId. A repeated id does not repeat any items. With an empty
+     * collection the request is still made, and a reply gives a success with an empty list.
+     *
      * The token refresh starts when this method is called, not when the flow is collected.
      * Collecting the same flow twice waits on the same completed deferred and then repeats only
      * the network request.
      */
-    fun getClassAnnouncements(beginDate : String, endDate : String, studentId : Int) : Flow<Resource<List<ClassAnnouncement>>> {
+    fun getClassAnnouncements(beginDate : String, endDate : String, studentIds : Collection<Int>) : Flow<Resource<List<ClassAnnouncement>>> {
+        // The flow may be collected much later. The copy keeps the selection as it was at the time
+        // of the call, even if the caller changes its collection afterwards.
+        val wantedStudentIds = studentIds.toSet()
 
         // These locals are written by the refresh callback and read by the flow. The read happens
         // only after the deferred completes, so the flow sees the callback's final values.
@@ -95,8 +115,9 @@
             emit(Resource.loading(null))
             // Only the request is caught; a collector's own exception is not answered with an error.
             val response = try {
-                // Keep only the announcements of the given student
-                mApi.getClassAnnouncements(beginDate, endDate)?.filter { it.studentId == studentId }
+                // The request has no student argument, so one reply serves all wanted students.
+                // Keep only the announcements of the given students
+                mApi.getClassAnnouncements(beginDate, endDate)?.filter { it.studentId in wantedStudentIds }
             } catch (he: HttpException) {
                 // The HTTP status becomes the first argument as text, so a 404 reply gives "404".
                 // The exception message goes in the third argument.
@@ -116,17 +137,37 @@
             }
 
             // A null response is reported as success with an empty list, not as an error. So is a
-            // reply with no entries for studentId, for example when studentId is 7 and every item
-            // belongs to student 3.
+            // reply with no entries for any wanted student, for example when the ids are 7 and 9
+            // and every item belongs to student 3. If only some of the students have entries, the
+            // others are simply absent from the list.
             emit(Resource.success(response ?: emptyList()))
         }
     }
 
     /**
+     * Fetches the global announcements and those of one school. This is the same as passing a
+     * collection that holds only schoolName to the overload below.
+     */
+    fun getSchoolAnnouncements(beginDate : String, endDate : String, schoolName : String) : Flow<Resource<List<SchoolAnnouncement>>> {
+        return getSchoolAnnouncements(beginDate, endDate, setOf(schoolName))
+    }
+
+    /**
+     * Fetches the global announcements and those of all the given schools with a single request.
+     *
+     * The global announcements appear once, however many schools are given. The school items follow
+     * in reply order, not in the order of schoolNames. A repeated name does not repeat any items.
+     * With an empty collection the request is still made, and the result holds only the global
+     * announcements.
+     *
      * Uses the same refresh and wait sequence as getClassAnnouncements, but here the loading emit
      * and the result handling sit inside the same try as the request.
      */
-    fun getSchoolAnnouncements(beginDate : String, endDate : String, schoolName : String) : Flow<Resource<List<SchoolAnnouncement>>> {
+    fun getSchoolAnnouncements(beginDate : String, endDate : String, schoolNames : Collection<String>) : Flow<Resource<List<SchoolAnnouncement>>> {
+        // Copied for the same reason as the student ids in getClassAnnouncements: the flow may be
+        // collected after the caller has changed its collection.
+        val wantedSchoolNames = schoolNames.toSet()
+
         var accessTokenStale = false
         var errorMessage = ""
         val refreshed = CompletableDeferred<Unit>()
@@ -169,12 +210,13 @@
                     // Global summaries always come first and are never filtered by school name.
                     divisionItems.addAll(response.globalSummaries) // Add global summaries to list
 
-                    // Every entry whose name equals schoolName exactly is added, in reply order,
-                    // so duplicate names add all their summaries. For example, 2 global items plus
-                    // school "A" with 3 and "B" with 1, with schoolName "A", gives 5 items, the 2
-                    // global ones first.
+                    // Every entry whose name equals one of the wanted names exactly is added, in
+                    // reply order, so duplicate names in the reply add all their summaries. For
+                    // example, take 2 global items plus school "A" with 3 and "B" with 1. Asking
+                    // for "A" gives 5 items, and asking for "A" and "B" gives 6. The 2 global ones
+                    // come first in both cases.
                     response.schoolSummaries.forEach {
-                        if(it.schoolName == schoolName)
+                        if(it.schoolName in wantedSchoolNames)
                             // An entry with null summaries adds nothing instead of failing.
                             divisionItems.addAll(it.summaries ?: emptyList())
                     }
